The banner's automatic refresh does not follow its own rules in two ways. First, when the ad params ask for a longer refresh interval than the config, the first refresh still fires after the shorter config interval. Only later cycles honour the longer one. Second, the "window has focus" check can be wrong. A banner attached to a window that is already unfocused, such as an activity under a dialog, or one that was detached and reattached, can still count as focused, so ads reload in the background. The refresh should wait the effective interval every time and reload only while the banner's window really has focus.

The refresh cycle depends on two pieces of state that are easy to get wrong: the delay before the next reload and whether the banner's window has focus. Both start from fixed initial values, and in some situations nothing ever corrects them.

The delay comes first. refreshDelay and refreshInterval both start at the config value converted to milliseconds. The constructor then raises refreshInterval to the params' interval when that one is larger. refreshDelay is left at the config value. Inside the refresh runnable, the visible-and-focused branch copies refreshInterval into refreshDelay just before it reloads. As far as I can tell, the first refresh after the first exposure is posted with refreshDelay before the runnable has ever run, so that first wait uses the bare config value.

Take a config of 30 seconds and params of 45000. refreshInterval becomes 45000 and refreshDelay stays 30000. The first refresh fires 30000 ms after the first exposure. Every later one waits 45000 ms, because by then the runnable has copied the interval across. The params can lengthen the interval, but the first cycle ignores them.

The fix is to set refreshDelay to refreshInterval at the end of the constructor, after the raise. I considered setting it at the point where the first refresh is requested, but that code is shared with later refreshes and with the five-second polling path. Starting the field from the effective interval keeps every other assignment unchanged. With config 30 and params 20000 nothing changes: refreshInterval stays 30000 and refreshDelay is 30000 both before and after. With params 45000, the first wait becomes 45000 like the rest.

Focus is the bigger problem. hasWindowFocus starts true, and only windowFocusListener ever updates it. That listener is registered on attach and removed on detach. Android calls a focus-change listener only when focus changes. If the banner attaches to a window that is already unfocused, for example an activity with a dialog over it, no callback arrives and the flag stays true. The runnable's condition is ChannelGuard.isViewVisible(...) && isWindowFocused(). If the view counts as visible there, the banner reloads behind the dialog, even though the runnable is designed to wait in that case.

Detach and reattach cause the same problem. onViewDetachedFromWindow removes the focus listener, so the flag freezes at whatever it was, usually true. If the view is later added to a window without focus, the stale true carries over. destroy() likewise removes the focus listener and leaves the flag as it was.

The fix is to make the flag follow the attached window. onViewAttachedToWindow reads bannerView.hasWindowFocus() before registering the listeners. At that point the view has its attach info, so the value reflects the real window. onViewDetachedFromWindow sets the flag to false after removing the listener, because a detached banner has no window focus and the listener can no longer correct the flag. destroy() clears it as well, next to paused.

I also looked at dropping the cached flag and having isWindowFocused() call bannerView.hasWindowFocus() directly. That would work, but isWindowFocused() would then have to handle bannerView being null, and the flag, the existing focus listener and the attach listener would lose their purpose. I prefer to keep the tracking the class already has and only fix where it starts and stops. Callbacks keep it current while the view is attached, and the attach and detach hooks fix the two moments the callbacks miss.

Since the attach hook now sets the flag, its initial value no longer needs to be true. The old comment justified true as a way to let a refresh go ahead before any focus callback. But the cycle is probably only started from the pre-draw exposure, which needs an attached view, and the attach hook has already set the flag by then. So I start it at false, the honest value for a view that has no window yet, and rewrite the comment. isWindowFocused() keeps returning the field, and its doc comment now says what the value means. The runnable's comment gains a short note that focus is the tracked value, so a reader does not assume it is queried live.

Example: the banner attaches under an open dialog. Today hasWindowFocus is true, the runnable sees "focused", sets refreshDelay to refreshInterval, sets paused and loads. After the fix the attach reads false, so the runnable takes the else branch and polls every five seconds. When the dialog closes, the focus listener sets the flag to true, and the next poll reloads at the normal interval. A banner that is detached, moved and reattached into a focused window reads true on attach and refreshes as before.

The other paths are unaffected. onError still relies on refreshDelay having been set to refreshInterval by the runnable before a paused load, which still holds. The five-second polling value is still only assigned by the runnable. Exposure reporting does not look at focus, so banners still report exposure as soon as they are shown, focused or not. destroy() still sets destroyed and leaves it set, so clearing the focus flag there cannot restart anything. It only stops the stale value from staying around once the listener is gone.

Tests should cover four things. With config 30 s and params 45000, the first refresh after exposure is posted with 45000 and not 30000. With params below the config value, the delay stays at the config value. Attaching the view to a window without focus makes the runnable poll at five seconds and not load. After detaching, isWindowFocused() reports false until the next attach reads the window again.

@@ -80,6 +80,10 @@
 
     /**
      * 下次拉广告的时间
+     *
+     * The constructor sets this to refreshInterval, so the first refresh after the first exposure
+     * waits the same interval as every later one; the refresh runnable drops it to five seconds
+     * only while the banner cannot be refreshed.
      */
     private long refreshDelay = ConfigManager.getInstance().getRefreshIntervalSeconds() * 1000;
 
@@ -91,9 +95,13 @@
     private int refreshInterval = ConfigManager.getInstance().getRefreshIntervalSeconds() * 1000;
 
     /**
-     * Starts true so a refresh can proceed before any focus callback has arrived.
-     */
-    private boolean hasWindowFocus = true;
+     * Mirrors the focus of the window the banner view is attached to. Attaching reads the window's
+     * current focus, because no focus callback arrives for a window that is already unfocused;
+     * detaching and destroy clear it, because the focus listener is removed then and would leave
+     * the last value behind. Starts false, since no refresh is scheduled before the view is
+     * attached.
+     */
+    private boolean hasWindowFocus = false;
 
     /**
      * The previous ad is kept so its SignFlags entry can be cleared once the new ad is exposed,
@@ -116,6 +124,9 @@
         if (codeId.getRefreshIntervalMillis() > refreshInterval) {
             refreshInterval = codeId.getRefreshIntervalMillis();
         }
+        // The first scheduled refresh uses refreshDelay before the runnable has ever set it, so it
+        // has to start from the effective interval rather than the config value alone.
+        refreshDelay = refreshInterval;
     }
 
 
@@ -246,7 +257,8 @@
             }
             // Visible and focused: reload at the normal interval and set paused, so onAdLoaded
             // refills the existing view and onError retries silently; otherwise poll again in five
-            // seconds.
+            // seconds. Focus is the tracked value kept by the attach and focus listeners, so a
+            // banner under an unfocused or missing window keeps polling instead of reloading.
             if (ChannelGuard.isViewVisible(context, bannerView) && isWindowFocused()) {
                 refreshDelay = refreshInterval;
                 paused = true;
@@ -448,6 +460,9 @@
 
     /**
      * 判断窗口是否有焦点
+     *
+     * Reflects the window the banner view is attached to; false while the view is detached or
+     * after destroy.
      *
      * @return 是否有焦点
      */
@@ -548,26 +563,33 @@
     private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            // No focus callback arrives for a window that is already unfocused, so the current
+            // focus is read here instead of keeping the value from before the attach.
+            hasWindowFocus = bannerView.hasWindowFocus();
             bannerView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
             bannerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // This attach listener stays, so a later reattach registers the focus and pre-draw
-            // listeners again; destroy removes it.
+            // This attach listener stays, so a later reattach reads the focus and registers the
+            // focus and pre-draw listeners again; destroy removes it.
             bannerView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
             bannerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            // With the focus listener gone the flag would freeze at its last value; a detached
+            // banner has no window focus.
+            hasWindowFocus = false;
         }
     };
 
     @Override
     public void destroy() {
         // destroyed stays true so the refresh runnable cannot restart; paused goes false so later
-        // errors reach the listener.
+        // errors reach the listener; the focus flag is cleared along with the focus listener.
         exposed = false;
         destroyed = true;
         paused = false;
+        hasWindowFocus = false;
         if (bannerView != null) {
             bannerView.removeOnAttachStateChangeListener(attachListener);
             bannerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
